The ad show task repeats the same error handling around every message it builds and every remote call it makes, so the few lines that differ between banner, rewarded and interstitial are hard to pick out. The rewarded path also keeps one message object for both outcomes, and a second reward from the same ad would rewrite an object already handed over. Please restructure the task so that each piece of error handling is written once and every rewarded outcome gets a message of its own. Message keys and values, error reporting and the way the task is created must stay the same.

The task does three small jobs: it posts a banner load, shows a rewarded ad or shows an interstitial. Most of its text is scaffolding. Three times it fills a JSONObject inside a try whose catch prints a JSONException, and twice it wraps one remote call in a try whose catch passes a RemoteException to P4.i_2.k with the "#007 Could not call remote method." text. Whoever wants to know what the page receives has to read past all of that to find two to four keys.

The scaffolding also hides a weakness in the rewarded branch. It creates jsonData before it checks whether an ad is stored, and both outcomes write into that object. The reward lambda captures it, so the object lives as long as the lambda does. If the lambda runs twice for one show, the second run puts its values into the object that the first run has already given to manager.sendResult.

With values: a first reward of amount 10 and type "coins" sends status adReward, adType REWARD_ADMOB, amount 10, type "coins". If a second reward of amount 5 and type "gems" arrives, the present lines overwrite the same object, and anything still holding the first message now reads 5 and "gems". Whether that does harm depends on whether sendResult turns the object into text at once, which still has to be checked. I also expect one reward per show to be the normal case. Even so, the task should not rely on either.

I want one function that takes key and value pairs and returns a filled JSONObject, with the JSONException catch inside it. Called from the lambda, it makes a new object for each reward, so in the example above the first message stays at 10 and "coins" while the second carries 5 and "gems". In the failure branch it makes a separate object with status adLoadFailure and adType REWARD_ADMOB. The shared variable then has no reason to exist, and the comment that says one object serves both outcomes has to change with it.

A smaller fix would be to move the JSONObject creation into the lambda and into the failure branch. That cures the sharing but leaves three copies of the try and catch, and adds one more line to each rewarded copy. Since the sharing probably came from wanting to avoid a repeated declaration, I would rather remove the repetition that invites it.

The behaviour on a bad value needs care. Today, if a put throws, the keys already written stay, the rest are skipped, the stack trace is printed and the partial object is still used. The new function keeps this by putting the try around the whole loop and returning the object afterwards. A try inside the loop would carry on with later keys after a failure, which is a different result. The banner branch also tests jsonData.length() before posting its load task, and that test keeps its meaning because an object whose first put fails still comes back empty.

The value type has to be Any?, because the pairs mix a Boolean, strings and the reward's amount. Today the Boolean goes through its own put overload, whereas in the loop every value goes through the one that takes an object. The stored content is the same: true stays true and 10 stays a number, not a quoted string. The reward type may come back null from the library. As a string it already goes through the object overload, which leaves the key out for null, and a nullable value type lets that case behave as it does now.

The order of the pairs follows the order of the present puts: status, adType, amount, type for a reward, and loadDefaultAd, adId, adType for the banner. A consumer of JSON should not care, but keeping the order makes the output easy to compare by eye and costs nothing.

For the remote calls I want a second function that runs a block and catches RemoteException only. It has to stay that narrow. The interstitial branch casts manager.interstitialAd to v9 inside the try, and with no ad stored that cast throws something other than RemoteException, so today it escapes the task. A wider catch would swallow it and then fail on the next cast anyway. Making the function inline keeps the block as cheap as the present try.

The two blocks become single expressions. For the rewarded ad, a?.X1(true) says what the local lc and its safe call say now. For the interstitial, c?.J2(true) replaces a null test followed by a non-null assertion on a second read of the same member. With c null, both forms skip the call and go on to show the ad, and with c set, both make the call once. The safe call simply reads c once where the present lines read it twice.

I leave the constructor and the mode numbers alone. The interstitial and rewarded load callbacks create this task, and they should go on compiling and getting the branch they get today. I also considered sending a failure message when no interstitial is stored, as the rewarded branch does. That would put a new message in front of the page, which is a decision about the protocol and not part of this clean-up.

A test with a fake manager should pin down the two rewarded messages key by key, with amount 10 and "coins" for the reward and the two-key failure when rewardedAd is null. The case worth adding is the lambda invoked twice with different rewards, checking that sendResult gets two distinct objects and that the first still holds its own values. For the remote side, a RemoteException from X1 or J2 should still reach P4.i_2.k with the same text, and the b call after it should still happen.

@@ -29,77 +29,52 @@
             0 -> { // BANNER
                 // An empty "adId" makes AdLoadTask fall back to manager.defaultAdId. It is posted
                 // to the UI thread with AdLoadTask mode 1, which is its banner branch.
-                val jsonData = JSONObject()
-                try {
-                    jsonData.put("loadDefaultAd", true)
-                    jsonData.put("adId", "")
-                    jsonData.put("adType", "BANNER_ADMOB")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val jsonData = buildJson(
+                    "loadDefaultAd" to true,
+                    "adId" to "",
+                    "adType" to "BANNER_ADMOB"
+                )
                 if (jsonData.length() != 0) {
                     (manager.activity as MainActivity).runOnUiThread(AdLoadTask(manager = manager, json = jsonData, showWhich = 1))
                 }
             }
 
             1 -> { // Rewarded Ads
-                // One object serves both outcomes: an adReward message from the reward lambda, or
+                // Each outcome builds its own message: adReward in the reward lambda, or
                 // adLoadFailure when no rewarded ad is stored.
-                val jsonData = JSONObject()
                 if (manager.rewardedAd != null) {
                     val activityContext = manager.activity as MainActivity
-                    try {
-                        val lc = (manager.rewardedAd as uc).a
-                        lc?.X1(true)
-                    } catch (e: RemoteException) {
-                        P4.i_2.k("#007 Could not call remote method.", e)
-                    }
+                    callRemote { (manager.rewardedAd as uc).a?.X1(true) }
 
                     (manager.rewardedAd as uc).b(activityContext
                     ) { p1 ->
-                        try {
-                            // Runs when a reward arrives, copying its type and amount. For
-                            // example, amount 10 and type "coins" send
-                            // {"status":"adReward","adType":"REWARD_ADMOB","amount":10,"type":"coins"}.
-                            val type = p1.type
-                            val amount = p1.amount
-
-                            jsonData.put("status", "adReward")
-                            jsonData.put("adType", "REWARD_ADMOB")
-                            jsonData.put("amount", amount)
-                            jsonData.put("type", type)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        manager.sendResult(jsonData)
+                        // Runs when a reward arrives, copying its type and amount. For
+                        // example, amount 10 and type "coins" send
+                        // {"status":"adReward","adType":"REWARD_ADMOB","amount":10,"type":"coins"}.
+                        manager.sendResult(
+                            buildJson(
+                                "status" to "adReward",
+                                "adType" to "REWARD_ADMOB",
+                                "amount" to p1.amount,
+                                "type" to p1.type
+                            )
+                        )
 
                         // Handle the reward.
                         Log.d("AdMob Manager", "The user earned the reward.")
                     }
                 } else {
                     Log.d("AdMob Manager", "The rewarded ad wasn't ready yet.")
-                    try {
-                        jsonData.put("status", "adLoadFailure")
-                        jsonData.put("adType", "REWARD_ADMOB")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    manager.sendResult(jsonData)
+                    manager.sendResult(buildJson("status" to "adLoadFailure", "adType" to "REWARD_ADMOB"))
                 }
 
             }
 
             else -> { // Interstitials
                 // Show the interstitial.
-                try {
-                    // Expects manager.interstitialAd to be set, and the non-null cast throws if it
-                    // is null. InterstitialLoadCallback posts this mode only after storing the ad.
-                    if ((manager.interstitialAd  as v9).c != null) {
-                        (manager.interstitialAd  as v9).c!!.J2(true)
-                    }
-                } catch (e: RemoteException) {
-                    P4.i_2.k("#007 Could not call remote method.", e)
-                }
+                // Expects manager.interstitialAd to be set, and the non-null cast throws if it
+                // is null. InterstitialLoadCallback posts this mode only after storing the ad.
+                callRemote { (manager.interstitialAd as v9).c?.J2(true) }
 
                 (manager.interstitialAd  as v9).b(manager.activity as MainActivity)
             }
@@ -107,4 +82,27 @@
         }
     }
 
+    // Returns a new object holding the fields in the given order. If one cannot be stored, the
+    // error is printed and the object comes back with only the fields before it.
+    private fun buildJson(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        try {
+            for ((key, value) in fields) {
+                json.put(key, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
+
+    // Runs the call and reports a RemoteException. Any other exception reaches the caller.
+    private inline fun callRemote(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            P4.i_2.k("#007 Could not call remote method.", e)
+        }
+    }
+
 }
